The five clock checks can print a verdict that contradicts what the clock did. Each one takes a starting time, then consults the clock again for every question it asks, so one verdict may rest on two different later moments. A clock that steps back partway through can be reported as still moving forward, or as having stood still after it had already advanced. Each check should judge a single later reading against its start. The three messages keep their wording, though "Time stood still!" may appear somewhat more often when both readings share a millisecond.

Each clock check stores a starting time and then asks two questions of the clock: is it now earlier than the start, and if not, is it now equal to the start. The trouble is that each question calls System.currentTimeMillis() again. The first comparison and the second look at different moments, and the final else draws its conclusion from both as though they were one.

That else is only sound when the same value has failed both tests. Being neither less than nor equal to the start means being greater, but that holds for one number, not for two. As things stand, the else means that one reading was not below the start and another reading was not equal to it, which says nothing certain about time moving forward. System.currentTimeMillis() is wall-clock time and can be set back, so the readings need not rise in order.

A concrete run shows it. Say the start is 2000, the next reading is 2000 and the one after is 1999, because the clock is stepped back in between. Under the present lines, 2000 is not below 2000, then 1999 is not equal to 2000, so the check prints "Ok, time still moving forward" although no reading was ever past the start. With a single later reading of 2000, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite mix goes wrong too. With a start of 2000, then 2001, then 2000, the present code passes the first test, finds the second reading equal and prints "Time stood still!", even though the clock had been seen to advance. Judged on the one later reading of 2001, the check prints "Ok, time still moving forward". When the first later reading is already 1999, both forms print "Time travelling, woo hoo!", so the case that works today keeps working.

The smallest repair would be to store the second reading in each method and leave the five if chains where they are. I prefer to put the decision in one small static method, clockVerdict, which takes the earlier and later readings and returns the message. The five chains are the same apart from the name of the local, and the mistake is present in all of them; with the comparison in one place, a check cannot slip back into consulting the clock halfway through its decision. The method also receives plain numbers, so the backwards case can be exercised without touching the system clock.

I considered System.nanoTime(), since it would make the standing-still answer rarer. It is the wrong tool here: it is meant for elapsed time and does not follow the wall clock, so the travelling message would lose its purpose. These checks ask about the wall clock, and they should go on reading System.currentTimeMillis(), just once after the start.

There is one visible shift in ordinary use. Today, a start of 2000 followed by 2000 and then 2001 prints the moving-forward line, because the extra call gives the clock another chance to tick. Afterwards the same start with a later reading of 2000 prints "Time stood still!". Two adjacent calls often land in the same millisecond, so that message probably becomes a little more common. I accept this, because it describes exactly the two readings that were taken. The message texts do not change, and each check still prints exactly one line.

The comment inside checkClockTrend explains the outcome through a second and a third read, which stops being true once there is no third read. It should not survive in that form. The useful part of it, the worked example around 2000, belongs with clockVerdict, where it can cover all three outcomes for one pair. I keep the existing local names t, z, s, b and y for the starting times and call the later reading now, so each check reads as start, now, verdict.

A test should pin down clockVerdict directly with an earlier reading of 2000: 1999 gives the travelling message, 2000 the standing-still one and 2001 the moving-forward one. These are the values on either side of the boundary, so they catch a swapped argument or a loosened comparison. For the check methods themselves, a test can only reasonably capture standard output and assert that one of the three messages appears once, since the real clock decides which. Asserting a particular message there would make the test flaky.

@@ -25,38 +25,41 @@
     Date stampFive() { return new Date(); }
     Date stampSix() { return new Date(); }
 
+    /**
+     * Returns the verdict for two clock readings, judging that one pair only. With an earlier
+     * reading of 2000, a later one of 1999 gives the travelling line, 2000 the standing-still
+     * line and 2001 the moving-forward line.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void checkClockTrend() {
-        // With a stored 2000, a second read of 2001 skips the first branch and a third read of
-        // 2001 skips the second, so the moving-forward line prints. Only a clock set back below
-        // 2000 reaches the first branch.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
     }
     void checkClockPhase() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == z) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(z, now));
     }
     void checkClockFlow() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(s, now));
     }
     void checkClockBeat() {
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == b) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(b, now));
     }
     void checkClockMark() {
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == y) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(y, now));
     }
 
     /**
